Note links can only be read today. Nothing here turns a note into a link, so any code that wants to share a note must rebuild the token format somewhere else. If it drifts from the reader's rules, it produces links the reader refuses. This is a real risk around the size limits and canonical Base64.

The class should also produce v1 tokens that its own reader always accepts, using a fresh nonce for every link. Text that cannot be encoded, or that falls outside the size range the reader allows, should fail with one user-facing message.

The class has one entry point today, `decrypt`. It caps the string at 174,803 characters, then checks the "v1." prefix and the URL-safe alphabet. It decodes the body and requires between 29 and 131,100 bytes. Re-encoding the bytes must give back exactly the body string. Only then does it parse the hex KEY into a 32-byte AES key, run AES/GCM with the first 12 bytes as nonce, bind the "selrora-memo-link:v1" label as associated data, and strictly decode UTF-8. Everything that produces such tokens lives outside this class, so the format is defined in one place and generated in another.

I want an `encrypt(String)` next to `decrypt` so that both directions share one definition. The key parsing, cipher setup and label binding all move into a private `cipher(int mode, GCMParameterSpec spec)` helper that both methods call. `decrypt` keeps its existing checks and its one catch. The `NumberFormatException` or crypto exceptions that can come out of the helper still land in that catch and become the same Korean message. I could copy the setup lines into the new method instead. But then the label and key handling could quietly diverge, and the existing comment about the label having to match is exactly that warning. A shared helper makes a mismatch impossible.

`encrypt` has to respect every bound `decrypt` enforces, or it would hand out dead links. GCM ciphertext is as long as the plaintext, and the nonce and tag add 28 bytes. So the 29 to 131,100 byte window means 1 to 131,072 plaintext bytes. Empty text is therefore rejected: it would seal to exactly 28 bytes, which `decrypt` refuses. At the top end, 131,072 plaintext bytes give 131,100 bytes, which encode to 174,800 characters plus the prefix. That lands exactly on the existing cap. `Base64.encodeToString` with the same URL_SAFE, NO_PADDING and NO_WRAP flags produces the canonical form, so the re-encode comparison in `decrypt` always passes.

For the UTF-8 side I mirror the strict decoder. A `CharsetEncoder` with REPORT on malformed and unmappable input makes a string with an unpaired surrogate throw. `getBytes` would instead silently write a substitute byte and produce a link whose text differs from the note. The nonce comes from `SecureRandom` and is 12 bytes, matching the offset `decrypt` reads. Its result is placed in front of the sealed bytes. This needs `CharBuffer` and `SecureRandom` imports. The header comment, which only speaks of decrypting, is updated to cover both directions. Failures in `encrypt` become one IllegalArgumentException with its own user-facing message, in the same style as the reader's.

Take the text "메모" as an example. Today it cannot be turned into a link here at all. With the new method it encodes to 6 UTF-8 bytes, which become 34 bytes with nonce and tag. That gives 46 Base64 characters, so the token is 49 characters long, and `decrypt` returns "메모" again. Calling `encrypt("")` throws the new message rather than returning a token that `decrypt` would reject for being under 29 bytes.

Callers of `decrypt`, such as the deep-link handler, see no difference: same checks, same results, same message. The test that reads KEY by reflection still finds the field unchanged. Tests should pin down a few things. Round-tripping should work for ASCII, Hangul and a 131,072-byte string. A 131,073-byte string and the empty string should be rejected. Text with a lone surrogate should be rejected. Two encryptions of the same text should give different tokens but the same decrypted text.

@@ -1,16 +1,19 @@
 /*
- * Decrypts a versioned note-link token into text. The string after "v1." is unpadded URL-safe
+ * Encrypts text into, and decrypts text back from, a versioned note-link token. The string after
+ * "v1." is unpadded URL-safe
  * Base64 of a 12-byte GCM nonce followed by the ciphertext and a 16-byte tag, bound to a fixed
- * associated-data label. Every parse, size, authentication or UTF-8 failure is rethrown as one
- * IllegalArgumentException with a user-facing message.
+ * associated-data label. In either direction every parse, size, authentication or UTF-8 failure
+ * is rethrown as one IllegalArgumentException with a user-facing message.
  */
 package com.selrora.webapp;
 
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -31,13 +34,7 @@
             // least one ciphertext byte. Re-encoding and comparing rejects non-canonical Base64
             // that would decode to the same bytes.
             if (encrypted.length < 29 || encrypted.length > 131_100 || !Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP).equals(body)) throw new IllegalArgumentException();
-            byte[] rawKey = new byte[32];
-            // Each pair of hex digits in KEY becomes one byte, giving a 32-byte AES-256 key.
-            for (int i = 0; i < rawKey.length; i += 1) rawKey[i] = (byte) Integer.parseInt(KEY.substring(i * 2, i * 2 + 2), 16);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rawKey, "AES"), new GCMParameterSpec(128, encrypted, 0, 12));
-            // The label must match the one used when encrypting, or tag verification fails.
-            cipher.updateAAD("selrora-memo-link:v1".getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(128, encrypted, 0, 12));
             // doFinal checks the tag and throws on any mismatch, so tampered or wrongly keyed
             // input never yields plaintext.
             byte[] plain = cipher.doFinal(Arrays.copyOfRange(encrypted, 12, encrypted.length));
@@ -52,4 +49,40 @@
             throw new IllegalArgumentException("암호화된 메모 링크를 읽지 못했어요. 링크와 앱 버전을 확인해 주세요.");
         }
     }
+
+    static String encrypt(String text) {
+        try {
+            if (text == null) throw new IllegalArgumentException();
+            // REPORT makes unpaired surrogates throw instead of being written as substitute bytes.
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+            byte[] plain = new byte[encoded.remaining()];
+            encoded.get(plain);
+            // decrypt accepts 29 to 131,100 bytes; minus the 12-byte nonce and 16-byte tag that
+            // leaves 1 to 131,072 plaintext bytes, so anything else would give an unreadable link.
+            if (plain.length < 1 || plain.length > 131_072) throw new IllegalArgumentException();
+            byte[] nonce = new byte[12];
+            new SecureRandom().nextBytes(nonce);
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(128, nonce)).doFinal(plain);
+            byte[] encrypted = new byte[nonce.length + sealed.length];
+            System.arraycopy(nonce, 0, encrypted, 0, nonce.length);
+            System.arraycopy(sealed, 0, encrypted, nonce.length, sealed.length);
+            return "v1." + Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (Exception exception) {
+            throw new IllegalArgumentException("메모 링크를 암호화하지 못했어요. 메모 내용을 확인해 주세요.");
+        }
+    }
+
+    private static Cipher cipher(int mode, GCMParameterSpec spec) throws Exception {
+        byte[] rawKey = new byte[32];
+        // Each pair of hex digits in KEY becomes one byte, giving a 32-byte AES-256 key.
+        for (int i = 0; i < rawKey.length; i += 1) rawKey[i] = (byte) Integer.parseInt(KEY.substring(i * 2, i * 2 + 2), 16);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(rawKey, "AES"), spec);
+        // Both directions bind the same label here, or tag verification fails.
+        cipher.updateAAD("selrora-memo-link:v1".getBytes(StandardCharsets.UTF_8));
+        return cipher;
+    }
 }
